The change-PIN screen draws its six PIN indicators by hand in six different places: the text watcher, both stage transitions, the clear action, the delete action and the incorrect-PIN reset. Each place repeats six near-identical background assignments, and the delete action redraws a pattern that the text watcher has already drawn from the shortened text. The rule "light the first n dots" should exist once, so that the screen stays consistent and any later change to the dots touches one spot. What the user sees must not change at any length, including lengths above six.

Today the six indicator images are named fields, img_pin1 to img_pin6. Every place that shows PIN progress sets all six backgrounds explicitly, choosing between ic_active_pin and ic_inactive_pin. The text watcher does this in a chain of branches for lengths 1 to 6 plus an else for the empty field. The delete handler repeats a similar chain keyed on the pre-deletion length. The clear action, both transitions in SetPinImage and the OK handler of ShowAlertIncorrectPin each add one more block that turns all six off.

That comes to well over a hundred lines that encode one rule: for a count n, the first n indicators are active and the rest are inactive. The rule is easy to break by accident. One mistyped mipmap in one of these blocks would give a dot pattern that disagrees with the text, and nothing would catch it. It is also hard to check by eye, because each block differs from its neighbours in only one line.

The delete handler is the worst case. It reads length before it removes the last character, then calls delete on the Editable. That call runs the text watcher, which already draws length minus one active dots. The handler's own branches then draw exactly the same pattern a second time. For example, with "1234" in the field, pressing delete leaves "123". The watcher lights dots 1 to 3, and then the length == 4 branch lights dots 1 to 3 again. The second pass adds nothing. It only duplicates the watcher's logic with an off-by-one shift that a reader has to work out.

I want one private helper that takes the number of active dots and loops over the six images in order. It gives index i the active drawable when i is below the count and the inactive drawable otherwise. To loop, I need the images as an ordered array. I will keep the six named fields, because other code may still use them, and add an ImageView array that init fills right after the six findViewById calls, in the same left-to-right order. Because of that order, index 0 is img_pin1, and the field's existing comment ("for a field of length n, the first n (up to six) get ic_active_pin") describes the helper exactly.

I also considered a lookup from length to a prebuilt pattern, and trimming each branch to a shorter call. Both keep a branch per length, which is the awkward part. A loop with a count is shorter and has no case per length that could fall out of step with the others. I will keep getResources().getDrawable(...) inside the helper, since that is how the file obtains the drawables everywhere. Switching drawable APIs is a separate matter from this consolidation.

The one behaviour I must keep with care is the case of text longer than six characters. In the watcher, a length above 6 matches no branch, so the images stay as they were. If the watcher simply called the helper with the length, a count of 7 would still light all six. That is equal to the previous state only if the field passed through length 6 first. If longer text arrives in one step, for example a paste into an empty field, the old code leaves every dot dark while a plain call would light all six. To keep this exact, the watcher calls the helper only when the length is at most 6 and does nothing above that. The empty field then becomes a count of 0, which turns all six off, just as the old else branch did.

Example one: typing "12" gives length 2. The old watcher lit img_pin1 and img_pin2 and darkened the rest. The new watcher calls the helper with 2, which lights indices 0 and 1 and darkens indices 2 to 5, so the result is the same. Example two: "1234567" arrives in one step into an empty field. The old watcher matched no branch and left all six dark. The new guard skips the helper, so all six stay dark. temp_pin_value is set to "1234567" before the guard in both versions, so SetPinImage still sees the full text.

For the delete handler I remove the redraw branches and rely on the watcher, which the Editable deletion always triggers. That is the same source of truth used when typing. I checked every starting length. At 1 the watcher sees an empty field and darkens all six, matching the old length == 1 branch. At 2 to 6 it lights length minus one dots, matching the old branches. At 7 or more it sees a length of at least 6: at exactly 6 it lights all six, and above 6 the guard leaves the images alone. The old handler had no branch above 6 either, so the watcher alone decided the result then too. When the field is already empty, no deletion happens and the watcher does not run, so that path still has to darken the dots itself. It keeps its else and calls the helper with 0. I will rewrite the comments there, because they currently describe branches that will no longer exist.

The clear action, both SetPinImage transitions and the incorrect-PIN reset all become a single call with 0. In SetPinImage and the clear action, setText("") already runs the watcher, which darkens everything. The explicit reset after it is redundant, but the existing comment in SetPinImage says the explicit resets repeat the watcher's work. I will keep one explicit call so that comment stays true and the order of effects stays the same. In ShowAlertIncorrectPin the dots are reset before setText(""), as they are now, and the rest of that handler does not change.

The stage machine, temp_pin_value, the editor-action threshold of more than three characters, the dialogs and the web call are untouched. The heading text changes in SetPinImage stay exactly where they are. FragSettings creates the fragment with the no-argument constructor, which does not change, and no name another file could rely on is renamed or removed. Only a private method and a package-private array field are added.

The new array must exist before anything can call the helper. init fills it straight after the views are found, and Textwatcher_Call runs after init in onCreateView, so the watcher can never see a null array. Every other caller runs in response to user input or a network response, and all of that happens after the view is created.

A test should type lengths 0 through 6 one character at a time and assert that exactly the first n backgrounds use the active drawable. It should set a seven-character text in one step into an empty field and assert that all six stay inactive. It should delete from lengths 1, 4, 6 and 7 and compare the dots with the remaining text. It should press delete on an empty field and assert that all six are inactive. It should also run the clear action, both stage transitions and the incorrect-PIN OK handler, and expect all six to be inactive afterwards. These cases fix the exact behaviour the old branches had, so the consolidation can be shown to preserve it.

@@ -62,6 +62,10 @@
 	 */
 	ImageView img_pin1,img_pin2,img_pin3,img_pin4,img_pin5,img_pin6;
 	/**
+	 * The same six indicators held in left-to-right order, so one loop can light the first n.
+	 */
+	ImageView[] pinIndicators;
+	/**
 	 * Values saved by SetPinImage at the end of stages one and two; they survive field clears
 	 * until ShowAlertIncorrectPin resets them.
 	 */
@@ -111,6 +115,7 @@
 		img_pin4 = (ImageView) rootView.findViewById(R.id.img_change_pin_4);
 		img_pin5 = (ImageView) rootView.findViewById(R.id.img_change_pin_5);
 		img_pin6 = (ImageView) rootView.findViewById(R.id.img_change_pin_6);
+		pinIndicators = new ImageView[] {img_pin1, img_pin2, img_pin3, img_pin4, img_pin5, img_pin6};
 		txtClearPin = (TextView) rootView.findViewById(R.id.txtClearPin);
 		txtOldPin = (MtplTextView) rootView.findViewById(R.id.txtOldPin);
 		imgDeletePin = (ImageView) rootView.findViewById(R.id.imgDeletePin);
@@ -153,67 +158,31 @@
 		txtClearPin.setOnClickListener(this);
 		imgDeletePin.setOnClickListener(this);
 	}
+	/**
+	 * Gives the first activeCount indicators ic_active_pin and the rest ic_inactive_pin; a count
+	 * of 0 turns all six off.
+	 */
+	private void showPinIndicators(int activeCount) {
+		for (int i = 0; i < pinIndicators.length; i++) {
+			if (i < activeCount) {
+				pinIndicators[i].setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
+			}else {
+				pinIndicators[i].setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
+			}
+		}
+	}
 	private void Textwatcher_Call() {
 		edt_change_pin_value.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				// Stored before any drawing, so SetPinImage always sees the latest text even when
-				// the length matches no branch below.
+				// the length is not drawn below.
 				temp_pin_value = s.toString();
-				// Lengths 1 to 6 light that many indicators; a length above 6 matches no branch
-				// and leaves the six images as they were at length 6.
-				if (s.toString().length()>0) {
-					if (s.toString().length() == 1) {
-						img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-						img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-						img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-						img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-						img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-						img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-					}else if (s.toString().length() == 2) {
-						img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-						img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-						img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-						img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-						img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-						img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-					}else if (s.toString().length() == 3) {
-						img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-						img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-						img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-						img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-						img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-						img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-					}else if (s.toString().length() == 4) {
-						img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-						img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-						img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-						img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-						img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-						img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-					}else if (s.toString().length() == 5) {
-						img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-						img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-						img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-						img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-						img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-						img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-					}else if (s.toString().length() == 6) {
-						img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-						img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-						img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-						img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-						img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-						img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-					}
-				}else {
-					img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-					img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-					img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-					img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-					img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-					img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
+				// Lengths 0 to 6 light that many indicators; a length above 6 is not drawn and
+				// leaves the six images as they were.
+				if (s.toString().length() <= 6) {
+					showPinIndicators(s.toString().length());
 				}
 			}
 			@Override
@@ -240,24 +209,14 @@
 			check_first_next = 2;
 			// The heading text tells the user which PIN the field now expects.
 			txtOldPin.setText(getResources().getString(R.string.head_str_new_pin));
-			img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-			img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-			img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-			img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-			img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-			img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
+			showPinIndicators(0);
 		}else if (check_first_next == 2) {
 			new_pin_value = temp_pin_value;
 			temp_pin_value = "";
 			edt_change_pin_value.setText("");
 			check_first_next = 3;
 			txtOldPin.setText(getResources().getString(R.string.head_str_confirm_pin));
-			img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-			img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-			img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-			img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-			img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-			img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
+			showPinIndicators(0);
 		}else {
 			// The stage counter stays at 3 and the field is not cleared, so pressing next again
 			// repeats this comparison with the same text.
@@ -280,73 +239,18 @@
 		// by earlier stages are kept.
 		case R.id.txtClearPin:
 			edt_change_pin_value.setText("");
-			img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-			img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-			img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-			img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-			img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-			img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
+			showPinIndicators(0);
 			break;
 		case R.id.imgDeletePin:
-			// length is read before the deletion, so each branch below draws length minus one
-			// active indicators: length 4 leaves three characters and lights the first three.
 			int length= edt_change_pin_value.getText().toString().length();
 			if (length > 0) {
-				// Deleting through the Editable also runs the text watcher, which draws the same
-				// pattern from the new length.
+				// Deleting through the Editable runs the text watcher, which redraws the
+				// indicators from the new length, so nothing is drawn here.
 				edt_change_pin_value.getText().delete(length-1, length);
-				// length 1 means the field becomes empty, so all six go inactive; a length above 6
-				// matches no branch and the watcher alone decides the images.
-				if (length == 1) {
-					img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-					img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-					img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-					img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-					img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-					img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-				}else if (length == 2) {
-					img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-					img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-					img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-					img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-					img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-					img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-				}else if (length == 3) {
-					img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-					img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-					img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-					img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-					img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-					img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-				}else if (length == 4) {
-					img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-					img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-					img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-					img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-					img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-					img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-				}else if (length == 5) {
-					img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-					img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-					img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-					img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-					img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-					img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-				}else if (length == 6) {
-					img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-					img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-					img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-					img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-					img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-					img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-				}
 			}else {
-				img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-				img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-				img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-				img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-				img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-				img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
+				// Nothing is deleted and the watcher does not run, so the indicators are
+				// turned off here.
+				showPinIndicators(0);
 			}			
 			break;
 		default:
@@ -431,12 +335,7 @@
 				.setPositiveButton(getResources().getString(R.string.txt_ok),
 						new DialogInterface.OnClickListener() {
 							public void onClick(final DialogInterface dialog,final int id) {
-								img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-								img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-								img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-								img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-								img_pin5.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-								img_pin6.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
+								showPinIndicators(0);
 								// Clearing the text first lets the watcher empty temp_pin_value;
 								// the fields after it return every stored PIN and the stage
 								// counter to their starting values.
